Breaking-news style alerts on noisy channels can currently only be heard. A noisy channel gets high importance and a sound, but nothing makes the phone buzz or blink, so someone who has the volume down or is in a loud room easily misses the alert. Newly created noisy channels should also vibrate with a short, recognisable double buzz and flash a red notification light where the device has one. Quiet, disabled and audio channels must stay as calm as they are now. Channels already registered on a device are expected to keep their present settings.

The noisy path today is one line: createNoisyChannel returns buildChannel with IMPORTANCE_HIGH, and buildChannel takes what newChannel gives it and then deals with the configured sound. Importance decides how prominently the platform may show a notification, and the sound is what the user hears. Neither says anything about vibration or the notification light. On API 26 and later both belong to the channel, and a fresh NotificationChannel starts with both switched off, so the noisiest priority we have is noisy in one sense only.

That matters because sound is the easiest signal to lose. A phone in a pocket on a busy street gives the user nothing to feel. Setting vibration on the individual notification does not help on these versions, since the platform takes it from the channel. The place where the channel is made is therefore the right place to decide this, and it has to happen before the channel is registered.

I want the effects tied to the priority, so I put them in createNoisyChannel, applied to the channel that buildChannel returns. The obvious alternative is to do it inside buildChannel, next to the sound, but QUIET and DISABLED go through that method as well. I would then need a check on the importance value or another parameter to keep them calm. A small helper called addAlertEffects, used from the noisy path alone, says the same thing more plainly and leaves the shared method as it is.

I also consider letting ChannelConfiguration carry a pattern and a colour, as it carries a sound. That would widen a type that other code probably builds, for values that have no reason to differ between noisy channels yet. Two private constants are enough: a pattern of 0, 250, 150, 250 milliseconds and Color.RED. The first number in a pattern is the wait before the motor starts, so this one starts at once, buzzes for 250, pauses for 150 and buzzes for 250 again, 650 milliseconds in all. That is short enough not to annoy and distinct from a single buzz.

Take a NOISY configuration with a sound URI. Under the present lines the result has IMPORTANCE_HIGH, shouldVibrate() is false, getVibrationPattern() is null and shouldShowLights() is false. Under the new lines the importance is the same, shouldVibrate() is true, the pattern is the four values above, shouldShowLights() is true and getLightColor() is Color.RED. The helper never touches the sound, so whatever buildChannel decided about it stands. A QUIET configuration gives IMPORTANCE_LOW with vibration and lights off both before and after, because its path never reaches the helper.

On the calls themselves, setVibrationPattern with a non-empty array also turns vibration on, so a separate enableVibration(true) would add nothing. Lights are different: setLightColor only picks the colour, and enableLights(true) is what makes the light show. I need both of those. A device without a motor or a light simply has nothing to drive, so I see no need for a capability check here.

The important limit is existing installs. Once a channel id is registered, the platform ignores later changes to its vibration and lights, because from then on those belong to the user. NotificationChannelConfigurator passes the result of create straight to createNotificationChannel, so calling it again for a known id will not bring the buzz to people who already have the channel. Forcing it would mean new ids, which would discard choices users have made and might break whatever posts to the old ones. I accept that only new channels benefit, and I record it in the header comment so that nobody later takes it for a bug.

The header comment also needs to say which priority gets these effects, since it describes how the priorities differ. The new code calls API 26 methods, so the helper carries the same TargetApi annotation as its neighbours, and the header's existing requirement on callers covers it. The only new import is android.graphics.Color. I do not expect the app to need an extra permission, as the system does the vibrating, but that is worth checking on a real device.

A test should create a channel for each priority on API 26 or later. For NOISY it should pin the exact pattern, the light being enabled, the red colour and the unchanged high importance, once with a sound URI and once without. For QUIET, DISABLED and AUDIO it should assert that shouldVibrate() and shouldShowLights() are both false. Those negative cases are the ones that would catch somebody moving the helper call into the shared method later.

@@ -2,16 +2,22 @@
  * Turns a PushService.ChannelConfiguration into a NotificationChannel whose importance follows the
  * configuration's priority. NOISY maps to high importance, QUIET to low and DISABLED to none.
  * Those three go through buildChannel, which also attaches the configured sound when there is one.
+ * NOISY channels alone then get a vibration pattern and a notification light, so that an alert can
+ * be noticed without its sound. The other priorities keep the platform default of both being off.
  * AUDIO also uses low importance, but it skips the sound step and hides the launcher badge. Every
  * path creates the channel through newChannel from the configuration's id and name, so callers
  * must already be on API 26 or later, as NotificationChannelConfigurator checks before calling
  * create.
+ *
+ * The platform fixes a channel's vibration and light when its id is first registered. Changing
+ * them here affects new channels only; those already on a device keep the settings they have.
  */
 package bbc.mobile.news.push.channel;
 
 import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +25,14 @@
 import bbc.mobile.news.push.PushService;
 
 final class NotificationChannelFactory {
+    // Milliseconds, alternating between motor off and motor on. The leading zero starts the first
+    // buzz at once; the short pause after it makes a double buzz.
+    private static final long[] ALERT_VIBRATION_PATTERN = {0, 250, 150, 250};
+
+    // Only a request: devices without a notification light, or with a single-colour one, do what
+    // they can with it.
+    private static final int ALERT_LIGHT_COLOR = Color.RED;
+
     static NotificationChannel create(PushService.ChannelConfiguration channelConfiguration) {
         switch (channelConfiguration.getPriority()) {
             case AUDIO:
@@ -38,7 +52,11 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     private static NotificationChannel createNoisyChannel(PushService.ChannelConfiguration channelConfiguration) {
-        return buildChannel(channelConfiguration, NotificationManager.IMPORTANCE_HIGH);
+        // The effects are added here rather than in buildChannel, which QUIET and DISABLED
+        // channels share and which must leave them without vibration or light.
+        NotificationChannel channel = buildChannel(channelConfiguration, NotificationManager.IMPORTANCE_HIGH);
+        addAlertEffects(channel);
+        return channel;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -58,6 +76,15 @@
         NotificationChannel channel = newChannel(channelConfiguration, NotificationManager.IMPORTANCE_LOW);
         channel.setShowBadge(false);
         return channel;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void addAlertEffects(NotificationChannel channel) {
+        // Setting a non-empty pattern also switches vibration on for the channel.
+        channel.setVibrationPattern(ALERT_VIBRATION_PATTERN);
+        // The colour alone does not switch the light on, so both calls are needed.
+        channel.enableLights(true);
+        channel.setLightColor(ALERT_LIGHT_COLOR);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
